Choosing a different goods-list style leaves the list looking stale. Once the current style changes, rows already on screen keep their old buttons. The old row still says "使用中" and the new one still says "使用" until they scroll out and back. The visible buttons should reflect the current style as soon as it is set, without the caller having to refresh the list itself.

Today `setUsingStyle` only stores the new value in `usingStyle`, and its comment admits that nothing is notified. The button text, background and text colour are decided only in `onBindNormalViewHolder`, where `item.getStyle() == usingStyle` is evaluated. A row that is already bound keeps whatever it computed last time. Say the list shows styles 1, 2 and 3 with `usingStyle` 1, and the shop then switches to style 2. Under the present lines the row for style 1 still reads "使用中" and the row for style 2 still reads "使用". Both are wrong until the RecyclerView happens to rebind them. Under the new lines the adapter asks for a rebind on that call, so style 1 shows "使用" with the using background and white text, and style 2 shows "使用中" with the normal background and dark text.

The activity sets the style right after creating the adapter, from the shop's template or 0. It probably sets it again after the user picks a style, but the adapter should not depend on the caller remembering to refresh. The rule for which row is "in use" lives here, so the refresh belongs here too.

I could try to refresh only the two affected rows, the one that had the old style and the one with the new style. That needs a way to find items by style and to map data indexes to adapter positions through header and footer counts. Of the header and footer counts, only `getHeadersCount` is used in this class, so I would be relying on more of the base adapter's list API than I can vouch for. Style lists are short, a handful of templates, so `notifyDataSetChanged()` costs next to nothing and is certain to be correct for every row, headers included. That method comes from RecyclerView's adapter, which the base class extends.

There are two edge cases. If the same value is set again, nothing needs to change, so I return early and avoid a pointless full rebind. The first call right after construction, before any data is set, just notifies an empty list, which is harmless. If the first value is 0, the early return also skips that harmless notify. A caller that already calls `notifyDataSetChanged` after `setUsingStyle` still works, because it only causes one extra rebind. No names or signatures change, so the activity compiles and behaves as before, apart from seeing the buttons update immediately. The comment on `setUsingStyle` becomes false and must be rewritten. The field comment about starting at 0 stays true.

A test should bind a few items with one style in use, call `setUsingStyle` with another style, and check that an adapter data observer receives a change notification. It should also check that calling it again with the same value produces no notification.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen change their button only when they are
-     * rebound.
+     * Rows are rebound whenever the style in use changes, so buttons already on screen switch
+     * between "使用中" and "使用" right away. Setting the same style again does nothing.
      */
     public void setUsingStyle(int usingStyle) {
+        if (this.usingStyle == usingStyle) {
+            return;
+        }
         this.usingStyle = usingStyle;
+        // The list of styles is short, so rebinding every row is cheap and also keeps header
+        // offsets out of the picture.
+        notifyDataSetChanged();
     }
 
     @Override
